An error-page entry can be read and written today, but nothing can be asked about what it handles. Code that has a failed response or a thrown exception must dig out the child text and apply the selection rules itself. We want an error page to say whether it covers a given status or exception class, and a list of pages to give the right one. An exact status beats a page that names no error at all, the nearest exception class wins, earlier entries win ties, and no match gives nothing. Parsing and existing accessors stay as they are.

The class models the element faithfully and stops there. getErrorCode and getExceptionType each hand back a typed child, and whoever holds the page has to know what those children mean together. An error-page exists to answer one question, which is where to go when a given error happens, and the class has no method that answers it.

The cost of that gap is that the selection rules end up wherever the question arises. They are easy to get slightly wrong: taking the first exception-type that is assignable instead of the nearest one, or forgetting that a page can carry neither trigger. The element's own class is the natural place for them, because it already knows which children it has.

I split the work in two levels. A single page answers handlesStatus, handlesException and isDefaultPage. Two static methods, forStatus and forException, take a list and choose among its pages. The per-page answers are useful alone, for instance to check a descriptor, and the list methods are built on the same comparisons, so the two levels cannot drift apart.

For the status I compare text, not numbers. The error-code child holds text, and parsing it would force me to decide what a malformed value does. Turning the requested status into a string and comparing it with the normalized text means a value such as "4xx" simply matches nothing, and no new exception can come out of a lookup. The price is that "0404" does not match 404, which seems right for a field that is meant to hold a plain status code.

For exceptions I compare names up the superclass chain. The alternative is to load the class named in the descriptor and use isAssignableFrom, but that needs the application's class loader, which this model has no business holding, and it turns a misspelled name into a loading failure. Walking from the thrown class upwards with getSuperclass and comparing getName needs nothing but the class the caller already has. A nested exception must therefore be written with its binary name, the dollar-sign form that getName returns.

The walk also yields a distance for free: zero for the class itself, one for its direct superclass, and so on. That number is what forException needs to prefer the nearest declaration, so I keep it in a private method and let handlesException merely ask whether it differs from NO_MATCH. The constant is -1, which no real distance can be.

A concrete case shows why distance matters. Take two pages in this order: one with exception-type java.lang.Exception and location /general.html, the other with java.io.IOException and /io.html. For a java.io.FileNotFoundException the present class offers only the two ExceptionType children, and a caller that takes the first assignable one lands on /general.html. Under the new lines the first page scores 2 and the second scores 1, so forException returns the page for /io.html whatever the order.

For statuses, take a page with error-code 404 and location /missing.html, and another with only the location /oops.html. The closing check in init asks only for a location, so the second page is accepted today and yet has no stated meaning. With the new lines forStatus gives the first page for 404 and the second for 503. If the second page is absent, 503 gives null.

Treating the page with no trigger as a catch-all is a decision, so I want it written down where the leniency lives. The comment above checkPresent says that both triggers may be absent, and it is the right spot to say what such a page then means. I do not tighten the check: rejecting these pages would turn descriptors that load now into failures, and the catch-all reading gives them a sensible use.

forException deliberately does not fall back to the catch-all. A caller whose exception finds no page may still want to unwrap a cause and try again, or to move on to status 500. If the catch-all came back at the first attempt, the caller would have to ask isDefaultPage to tell a real match from a last resort. Returning null keeps those steps open, and forStatus with 500 then reaches the catch-all anyway. The comment on the method spells out that sequence.

A page that holds both an error-code and an exception-type is odd but can be read, since the switch in init handles each tag independently. I let it answer to either trigger, and it never counts as a default page. Two pages for the same status or at the same distance are settled by list order: forStatus returns at the first hit, and forException replaces its candidate only for a strictly smaller distance.

The list methods skip anything that is not an ErrorPage. Probably the most convenient list to pass is the full child list of the enclosing web-app element, which would hold servlets and mappings as well, and an instanceof test costs less than demanding a filtered list from every caller. An empty list gives null in both methods.

Two things rest on inherited behaviour. The typed children should return from _getTextNormalize the text they are constructed with, as init already relies on that method for the raw elements it reads. And getChild should give null for an absent child, which the use of getLocation inside checkPresent strongly suggests. Both still have to be checked against XmlElement, and the first tests would show either one at once. A private childText method does the null handling, so an absent child and an empty one both end as no match.

Tests should pin down the exact status hit, the fallback to the page without triggers when it stands before the exact one, and null when nothing fits. For exceptions they should cover the FileNotFoundException case in both list orders, two equal declarations where the earlier one wins, and a page without triggers that forException must not return. One test should build its pages with the String setters and another through init, since both routes have to feed the same comparisons. Nothing in the reading path changes its behaviour: in init only comments differ.

@@ -3,6 +3,9 @@
  * a text element. init looks up each child's tag in INDEX_MAP (error-code 0, exception-type 1,
  * location 2) and builds the typed child from its normalized text and attributes. It stores that
  * child with setChild and, after the loop, requires that a location was found.
+ *
+ * A page can also be asked which errors it handles, and forStatus and forException choose the page
+ * for a given error from a list.
  */
 package com.sybase.djc.deploy.webapp.dd;
 
@@ -13,8 +16,15 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * One error-page declaration: the location to show for a status code, for an exception class, or,
+ * when it names neither, for any status that no other page names.
+ */
 public class ErrorPage extends XmlElement {
 	private static final byte[] TAG_BYTES = UTF8.fromString("error-page");
+	
+	/** Result of exceptionDistance when this page does not cover the exception. */
+	private static final int NO_MATCH = -1;
 	
 	public ErrorPage(XmlElement elem) {
 		_setAttributes(elem._getAttributes());
@@ -80,6 +90,19 @@
     }
 
 	/**
+	 * True when this page names neither an error-code nor an exception-type, which makes it the
+	 * fallback in forStatus.
+	 */
+	public boolean isDefaultPage() {
+		return getErrorCode() == null && getExceptionType() == null;
+	}
+
+	private String childText(Class clz) {
+		XmlElement child = (XmlElement)getChild(clz);
+		return child == null ? null : child._getTextNormalize();
+	}
+
+	/**
 	 * Wraps the string in an ErrorCode with no attributes; the typed overload below accepts one
 	 * that already carries attributes.
 	 */
@@ -91,6 +114,14 @@
         return (ErrorCode)getChild(ErrorCode.class);
 	}
 	
+	/**
+	 * True when the error-code of this page is the given status. The comparison is on the text, so
+	 * a malformed error-code matches no status.
+	 */
+	public boolean handlesStatus(int status) {
+		return Integer.toString(status).equals(childText(ErrorCode.class));
+	}
+	
 	public void setErrorCode(ErrorCode val) {
 		setChild("error-code",val);
 	}
@@ -103,6 +134,29 @@
         return (ExceptionType)getChild(ExceptionType.class);
 	}
 	
+	/**
+	 * True when the exception-type of this page names the given class or one of its superclasses.
+	 */
+	public boolean handlesException(Class thrown) {
+		return exceptionDistance(thrown) != NO_MATCH;
+	}
+	
+	/**
+	 * Number of superclass steps from the given class to the exception-type, or NO_MATCH. Names are
+	 * compared, so the declared class never has to be loaded.
+	 */
+	private int exceptionDistance(Class thrown) {
+		String type = childText(ExceptionType.class);
+		int distance = 0;
+		for (Class clz = thrown; clz != null; clz = clz.getSuperclass()) {
+			if (clz.getName().equals(type)) {
+				return distance;
+			}
+			distance++;
+		}
+		return NO_MATCH;
+	}
+	
 	public void setExceptionType(ExceptionType val) {
 		setChild("exception-type",val);
 	}
@@ -119,6 +173,49 @@
 		setChild("location",val);
 	}
 	
+	
+	/**
+	 * Chooses the page for a status: the first one naming it, else the first default page, else
+	 * null. Members of the list that are not error pages are skipped.
+	 */
+	public static ErrorPage forStatus(List pages, int status) {
+		ErrorPage fallback = null;
+		for (Iterator iter = pages.iterator(); iter.hasNext();) {
+			Object next = iter.next();
+			if (next instanceof ErrorPage) {
+				ErrorPage page = (ErrorPage)next;
+				if (page.handlesStatus(status)) {
+					return page;
+				}
+				if (fallback == null && page.isDefaultPage()) {
+					fallback = page;
+				}
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Chooses the page whose exception-type is nearest to the given class, the earlier one on a
+	 * tie. Default pages are not considered: on null the caller can try a wrapped cause and then
+	 * forStatus with 500. Members of the list that are not error pages are skipped.
+	 */
+	public static ErrorPage forException(List pages, Class thrown) {
+		ErrorPage best = null;
+		int bestDistance = NO_MATCH;
+		for (Iterator iter = pages.iterator(); iter.hasNext();) {
+			Object next = iter.next();
+			if (next instanceof ErrorPage) {
+				ErrorPage page = (ErrorPage)next;
+				int distance = page.exceptionDistance(thrown);
+				if (distance != NO_MATCH && (best == null || distance < bestDistance)) {
+					best = page;
+					bestDistance = distance;
+				}
+			}
+		}
+		return best;
+	}
 	
 	/**
 	 * Tag-to-case table for init's switch; a tag with no entry here yields null on lookup.
@@ -143,14 +240,15 @@
             checkIndex(idx1,child,elem);
             switch (idx1.intValue()) {
 				// Error-code and exception-type both go through setChild, so a second occurrence
-				// of either is passed to setChild again rather than added beside the first.
+				// of either is passed to setChild again rather than added beside the first. A page
+				// with one of each is accepted and answers to either.
 				case 0: setErrorCode(new ErrorCode(child._getTextNormalize(), child._getAttributes())); break;
 				case 1: setExceptionType(new ExceptionType(child._getTextNormalize(), child._getAttributes())); break;
 				case 2: setLocation(new Location(child._getTextNormalize(), child._getAttributes())); break;
             }
         }
-        // Only location is required here; error-code and exception-type may both be absent as far
-        // as this method checks.
+        // Only location is required here; error-code and exception-type may both be absent, and
+        // the page is then a default page (see isDefaultPage).
         checkPresent("location", getLocation(), elem);
 	}
 }
